When the RSS data moves to a newer layout, one bad row can cost the user every other row. If a single channel or event cannot be stored in its rebuilt table, none of the channels or events are carried over. If a single channel in the old "rss.db" file cannot be read or stored, every channel after it is lost too. We want all usable channels and events to survive these steps, in both migrations and in the legacy copy, with only the offending row left out. Table layouts and the values copied for good rows must stay as they are.

Three places carry rows into a stricter table, and all three treat one bad row as a reason to give up on the rest. The channel migration and the event migration each use a single `INSERT INTO ... SELECT`. The legacy copy walks a cursor and calls `db.insert("channel", 0, values)` for each row, and its own comment says that a throwing insert ends the loop and leaves later rows uncopied.

The cause in the migrations is SQLite's default conflict handling, which is ABORT. The first row that breaks a constraint makes the statement fail and undoes everything that statement has inserted so far. The new `channel` table declares `id`, `name`, `url`, `pushId` and several other columns `NOT NULL`, and `event_backup` does the same for `message`, `channelId` and others. Whether an older file can hold NULL there depends on its previous layout, which still has to be checked, but rebuilding a table is exactly the moment when such rows surface.

The channel case is the worse one. By the time the INSERT fails, the old table is already renamed to `channel_backup` and an empty `channel` exists with the right layout. The migrations probably swallow the exception so that opening the database is not blocked, and in that case the layout looks correct and the user simply has no channels. Take channels c1, c2 and c3 where c2 has a NULL `pushId`. Under the present statement `channel` ends up with no rows. With `INSERT OR IGNORE` it holds c1 and c3, and `DROP TABLE channel_backup` then runs as intended.

The event case fails differently. If the INSERT aborts, `DROP TABLE event` and the rename are never reached, so `event` keeps its old layout and an empty `event_backup` stays behind. That probably makes the later schema validation fail. With `OR IGNORE`, the good events are copied, the old table is dropped and the rename completes.

`OR IGNORE` fits because it works per row and only for constraint violations such as NOT NULL and primary key conflicts. A missing column or a malformed statement still fails as a whole, which I want, because that is not a bad row. I considered filling the gaps with `COALESCE(pushId, '')` and the like, but an empty push id or channel id would look like a real value to the rest of the program. Leaving the row out is more honest. The price is that a skipped channel disappears together with `channel_backup`.

In the legacy copy I could pass SQLite's ignore conflict mode instead of 0, but that covers only the insert. The reads can fail as well: `cursor.getString` on a column that holds a BLOB can throw an `SQLiteException`. I therefore put a `try` around the whole body for one row and catch `SQLiteException`, which is also the parent of the constraint exception. A failed insert undoes only its own statement, so the rows already copied stay. With three legacy rows where the second has a NULL `pushId`, today only the first arrives; afterwards the first and the third do.

`moveToNext()` stays outside the new `try`, because a cursor that cannot advance is not a problem of one row, and repeating the call could loop without progress. Any other kind of exception also still reaches the enclosing catch and ends the copy. `values.clear()` stays the first step for every row, so a row that fails halfway leaves nothing behind for the next one. The comment about a throwing insert becomes false and has to change with the code.

A test for each migration should build the old table with nullable columns, put a bad row between two good ones, and check that exactly the good rows arrive with their values intact and that no `channel_backup` or `event_backup` remains. For the legacy copy, one test should use a NULL `pushId` in the middle row and another a BLOB in `name`. A file with only good rows should give the same `channel` contents as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import talnolor.DatabaseHelper
 import androidx.room.migration.Migration
 import androidx.room.Room
@@ -69,7 +70,9 @@
                         database.execSQL("CREATE TABLE IF NOT EXISTS `channel` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `link` TEXT, `subscribable` INTEGER NOT NULL, `automaticDisplay` INTEGER NOT NULL, `description` TEXT, `publishDate` INTEGER NOT NULL, `listPosition` INTEGER NOT NULL, `pushId` TEXT NOT NULL, `hasSubscribed` INTEGER NOT NULL, `image_url` TEXT, `image_externalUrl` TEXT, `image_data` BLOB, PRIMARY KEY(`id`))")
                         // Without a column list the INSERT fills columns by position, so this
                         // SELECT must list them in the CREATE TABLE order.
-                        database.execSQL("INSERT INTO channel SELECT id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, pushId, hasSubscribed, image_url, image_externalUrl, image_data FROM channel_backup")
+                        // OR IGNORE skips only the rows that break a constraint of the new table. A
+                        // plain INSERT would fail on the first such row and copy no channel at all.
+                        database.execSQL("INSERT OR IGNORE INTO channel SELECT id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, pushId, hasSubscribed, image_url, image_externalUrl, image_data FROM channel_backup")
                         database.execSQL("DROP TABLE channel_backup")
                     }
                 }
@@ -83,7 +86,9 @@
                         // is created under a temporary name and filled, then the old table is
                         // dropped and the copy is renamed.
                         database.execSQL("CREATE TABLE IF NOT EXISTS `event_backup` (`id` TEXT NOT NULL, `message` TEXT NOT NULL, `receivedDate` INTEGER NOT NULL, `visitDate` INTEGER, `pushId` TEXT NOT NULL, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                        database.execSQL("INSERT INTO event_backup SELECT id,message,receivedDate,visitDate,pushId,channelId FROM event")
+                        // As with the channels, a row that breaks a constraint is skipped, so that
+                        // it cannot keep the other events from being copied.
+                        database.execSQL("INSERT OR IGNORE INTO event_backup SELECT id,message,receivedDate,visitDate,pushId,channelId FROM event")
                         database.execSQL("DROP TABLE event")
                         database.execSQL("ALTER TABLE event_backup RENAME TO event")
                     }
@@ -115,24 +120,28 @@
                         // one row from leaking into the next.
                         val values = ContentValues()
                         while (cursor.moveToNext()) {
-                            values.clear()
-                            with(values) {
-                                put("id", cursor.getString(0))
-                                put("name", cursor.getString(1))
-                                put("url", cursor.getString(2))
-                                put("publishDate", cursor.getInt(3))
-                                put("listPosition", cursor.getInt(4))
-                                // Any non-zero legacy flag counts as true.
-                                put("subscribable", cursor.getInt(5) != 0)
-                                put("automaticDisplay", cursor.getInt(6) != 0)
-                                put("hasSubscribed", cursor.getInt(8) != 0)
-                                put("pushId", cursor.getString(9))
-                                put("description", cursor.getString(10))
-                                values.toString()
-                                // Columns that are not put, such as link and the image fields, are
-                                // inserted as NULL. If an insert throws, the catch ends the loop
-                                // and later legacy rows are not copied.
-                                db.insert("channel", 0, values)
+                            try {
+                                values.clear()
+                                with(values) {
+                                    put("id", cursor.getString(0))
+                                    put("name", cursor.getString(1))
+                                    put("url", cursor.getString(2))
+                                    put("publishDate", cursor.getInt(3))
+                                    put("listPosition", cursor.getInt(4))
+                                    // Any non-zero legacy flag counts as true.
+                                    put("subscribable", cursor.getInt(5) != 0)
+                                    put("automaticDisplay", cursor.getInt(6) != 0)
+                                    put("hasSubscribed", cursor.getInt(8) != 0)
+                                    put("pushId", cursor.getString(9))
+                                    put("description", cursor.getString(10))
+                                    values.toString()
+                                    // Columns that are not put, such as link and the image fields,
+                                    // are inserted as NULL.
+                                    db.insert("channel", 0, values)
+                                }
+                            } catch (e: SQLiteException) {
+                                // Only this row is skipped, for example because a required column
+                                // is NULL. The loop goes on with the next legacy row.
                             }
                         }
                     } }
